The flight results screen asks for the device location once, when its view model is created. If permission is missing or the lookup fails, the screen gets the same no-location event in both cases. A traveller who then grants permission or regains signal cannot have the location tried again on that screen.

Let the screen start another attempt after either failure, and let it observe whether the lookup is running, found a location, lacks permission or failed otherwise. Asking again while a lookup is running or after a location was found should do nothing. Existing location events must stay as they are.

The only route to a location request is requestDeviceLocation, which is private, and its own comment names init as the caller. That means one attempt per view model. If obtainDeviceLocation.request throws SecurityError.MissingPermissions, the catch block publishes DepartureLocation.NoLocation and nothing ever asks again. The same holds when the request is accepted and the result later arrives as Resource.Failure.

The second half of the problem is what the screen is told. Both the catch block and the Resource.Failure branch publish exactly the same value, Event(DepartureLocation.NoLocation). A screen that wants to offer a useful button has to know whether it should prompt for permission first or simply try again, and the event cannot answer that. It also says nothing while a lookup is running, because the Resource.Loading branch emits nothing.

I could make requestDeviceLocation public and stop there. That would allow a second attempt, but each tap would send another request even while one is pending, and the screen would still not know when to show the button. I could also add a new kind of DepartureLocation, but that type belongs to D2GAddressSearchViewModel, and an additional case could break an exhaustive when in code that handles it. A separate observable state in this view model leaves the event contract alone.

So I add a sealed class LocationLookup next to FlightState, written in the same way, with InProgress, Found, PermissionMissing and Unavailable. Each one carries a canRetry flag, which is true for the two failures only. Keeping the flag on the state means that the screen and retryDeviceLocation rely on the same rule, so a visible button and an accepted retry cannot drift apart. The state is kept in a private MutableLiveData and read through deviceLocationLookup, following the pattern of departureLocationEvents.

The order inside requestDeviceLocation matters. I set InProgress before calling request, not after it. If the location source publishes a result during that call and the screen is already observing, handleDeviceLocation runs first, and a later assignment of InProgress would overwrite Found or Unavailable. The lookup would then look busy for good, and every retry would be refused. Setting it first avoids that, and the catch block replaces it with PermissionMissing when the request is rejected.

The Loading branch needs similar care. It is tempting to set InProgress there as well, but requestDeviceLocation has already done so for every real attempt. If the source holds an initial Loading value, which is possible, it could be delivered after the permission check has failed. Writing InProgress at that point would hide PermissionMissing and block the retry that the traveller needs. I therefore leave the branch without a statement and extend its comment to give the reason.

In the three places where an outcome is known, I update the lookup state before publishing the departure event. An observer of the event that also reads the lookup then sees the settled outcome and not InProgress. The events themselves keep their values: a successful result still gives DeviceLocation with the same LatLng, and both failures still give NoLocation. A retry that fails publishes another NoLocation, which fits one event per finished attempt.

Take a traveller who opens the screen without location permission. With the present lines, request throws, NoLocation is published, and granting permission afterwards has no effect on this view model. With the new lines the lookup goes from InProgress to PermissionMissing and the same NoLocation is published. Once permission is granted and the screen calls retryDeviceLocation, canRetry is true, so the lookup returns to InProgress and request runs again. A Success with latitude 40.6 and longitude -73.8 then sets Found and publishes DeviceLocation(LatLng(40.6, -73.8)).

Now take two quick taps after a Resource.Failure. The lookup is Unavailable, so the first tap sets InProgress and sends one request. The second tap finds canRetry false and returns, unless the first attempt has already failed, in which case a new attempt is right. After Found, a call also returns without a request, because there is nothing left to recover. If the source later reports a Failure, the state becomes Unavailable and retrying is possible again.

There are limits that I accept. Results pass through handleDeviceLocation only while deviceLocationData is observed, so without that observer the lookup stays at InProgress; I say so in the comment on deviceLocationLookup. An exception other than MissingPermissions still propagates, as it does today, and also leaves InProgress behind. I do not want to swallow an unknown error just to tidy the state. Finally, retryDeviceLocation assigns LiveData values directly, so it has to be called on the main thread, which is natural for a tap handler.

I am assuming that ObtainDeviceLocation accepts more than one request and publishes the new outcome through the LiveData it handed out earlier. The separate request call suggests that it probably does, but this still has to be checked in that class before the screen uses the retry. The screen itself should call it from a user action and not directly from its NoLocation observer, because a permission that is still missing would otherwise trigger the next attempt immediately.

Tests should use a fake location source and observe deviceLocationData. They should pin down that a MissingPermissions error gives PermissionMissing plus one NoLocation, that a retry from there sends a second request, and that a following Success gives Found and the right coordinates. They should also check that a retry during InProgress or after Found sends no request. Two cases protect the ordering: a result published synchronously inside request must not be overwritten, and a Loading value delivered after a permission failure must leave PermissionMissing in place.

@@ -4,8 +4,9 @@
  * appointment are all read. Device location results flow from obtainDeviceLocation into
  * handleDeviceLocation, which turns them into departure location events. The init block attaches
  * that source before asking for location. If the permission check throws, a NoLocation event is
- * emitted at once. The analytics methods only forward screen taps and sheet changes to the tracker
- * as tags.
+ * emitted at once. The progress of the lookup is kept as a LocationLookup, and after a failure the
+ * screen can start another attempt through retryDeviceLocation. The analytics methods only forward
+ * screen taps and sheet changes to the tracker as tags.
  */
 package com.elvirex.clearapp.door2gate.presentation.search.flights.result
 
@@ -62,6 +63,11 @@
      * here.
      */
     private val departureLocationEvent = MutableLiveData<Event<D2GAddressSearchViewModel.DepartureLocation>>()
+    /**
+     * Unlike the NoLocation event, this tells a missing permission from any other failure. It is
+     * always updated before the matching departure location event is emitted.
+     */
+    private val locationLookup = MutableLiveData<LocationLookup>()
 
     /**
      * Both coarse and fine location are requested together in a single request call.
@@ -92,29 +98,37 @@
                 val latLng = with(result.data.coordinates) {
                     LatLng(latitude, longitude)
                 }
+                locationLookup.value = LocationLookup.Found
                 departureLocationEvent.value = Event(DepartureLocation.DeviceLocation(latLng))
             }
             is Resource.Failure ->
             {
+                locationLookup.value = LocationLookup.Unavailable
                 departureLocationEvent.value = Event(DepartureLocation.NoLocation)
             }
             is Resource.Loading ->
             {
-                // Nothing to emit while the location is still loading
+                // Nothing to emit while the location is still loading. The lookup state is left
+                // alone too: requestDeviceLocation has already set InProgress, and a late Loading
+                // must not hide PermissionMissing.
             }
 
 
         }
     }
     /**
-     * Only the missing-permissions error is caught and turned into NoLocation; any other exception
-     * propagates to the caller, here init.
+     * Marks the lookup as in progress and asks for location. Only the missing-permissions error is
+     * caught and turned into NoLocation; any other exception propagates to the caller, which is
+     * init or retryDeviceLocation.
      */
     private fun requestDeviceLocation()
     {
+        // Set before the request, so a result delivered during the call is not overwritten.
+        locationLookup.value = LocationLookup.InProgress
         try {
             obtainDeviceLocation.request(locationPermissions)
         } catch (exception: SecurityError.MissingPermissions) {
+            locationLookup.value = LocationLookup.PermissionMissing
             departureLocationEvent.value = Event(DepartureLocation.NoLocation)
         }
     }
@@ -130,6 +144,26 @@
     fun departureLocationEvents() : LiveData<Event<DepartureLocation>>
     {
         return departureLocationEvent
+    }
+    /**
+     * Results only reach this state while deviceLocationData is observed; until then an accepted
+     * request stays InProgress.
+     */
+    fun deviceLocationLookup() : LiveData<LocationLookup>
+    {
+        return locationLookup
+    }
+    /**
+     * Starts another location attempt after a failed one, for example once the user has granted
+     * the permission. Does nothing while a lookup is running or after a location was found. Must
+     * be called on the main thread.
+     */
+    fun retryDeviceLocation()
+    {
+        if (locationLookup.value?.canRetry != true) {
+            return
+        }
+        requestDeviceLocation()
     }
     fun deviceLocationData() : LiveData<Resource<com.elvirex.clearapp.domain.model.location.Location>>
     {
@@ -181,6 +215,21 @@
 
     }
 
+    /**
+     * Where the device location lookup stands. canRetry is true only for the states from which
+     * retryDeviceLocation starts a new attempt.
+     */
+    sealed class LocationLookup(val canRetry: Boolean) {
+        object InProgress : LocationLookup(canRetry = false)
+        object Found : LocationLookup(canRetry = false)
+
+        /** The request was rejected, so the permission has to be granted before a retry can help. */
+        object PermissionMissing : LocationLookup(canRetry = true)
+
+        /** The request was accepted, but it finished without a location. */
+        object Unavailable : LocationLookup(canRetry = true)
+    }
+
     sealed class FlightState{
         object ShowEmptyFlight : FlightState()
         object ShowNoFlightResults : FlightState()
